The toolbar buttons show only a short face such as "B". Screen readers have nothing better to announce, and a sighted user has no way to find out what an unfamiliar symbol does. Each tool item should be able to give a fuller description, announced by accessibility services and shown on long-press.

Each tool item's button is a bare TextView built in getView. Its text comes from getLabel(), which the comment describes as a face like "B", and styleButton may then bold or underline it. Nothing else describes the button. TalkBack will read out just the glyph, and a sighted user who does not recognise a symbol has no hint. The base class is the right home for a fix because it owns the button and every item goes through its getView. Today both character-style items and the bullet-list item extend it.

I want a protected hook, getDescription(), next to the other per-item hooks. It returns null by default. When an item returns text, getView sets it as the button's content description and adds a long-click listener that shows it in a short Toast. Returning true from onLongClick keeps the long press from also firing the click. I considered defaulting the description to getLabel(), but that gives the user nothing new and would add a long-press toast of "B" to every existing item. A null default keeps current items exactly as they are until they opt in. I also considered reusing getLabel's text with the styling as the description, but the label is meant to be short and visual, which is the problem in the first place.

The description is read once, when the button is first created, because getView builds the button only while it is null. That matches how getLabel is used there. Items that want a dynamic description are not a goal here. The captured value must be final for the anonymous listener. Toast needs a new import from android.widget, alongside TextView. The click listener and checked shading are untouched.

For example, an item returning null behaves as now: no content description and no long-click listener. An item returning "Bold" gets a button whose content description is "Bold", and a long press shows a "Bold" toast without toggling the style. A test should check both cases, and that a long press leaves checked unchanged.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welraro.groundsman.are.AREditText;
 
@@ -41,6 +42,14 @@
      */
     protected abstract void onButtonClick(AREditText editText);
 
+    /**
+     * A readable description of what the button does, e.g. "Bold", announced by accessibility
+     * services and shown on long-press. Null (the default) leaves the button without one.
+     */
+    protected CharSequence getDescription() {
+        return null;
+    }
+
     @Override
     public View getView(Context context) {
         if (button == null) {
@@ -53,6 +62,17 @@
             button.setTextColor(Color.BLACK);
             button.setText(getLabel());
             styleButton(button);
+            final CharSequence description = getDescription();
+            if (description != null) {
+                button.setContentDescription(description);
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
